The more-apps screen is a dead end whenever the list cannot be fetched. If the device is offline on opening, the spinner keeps turning forever and nothing appears. If the request fails, the spinner disappears and the screen is left blank with no explanation. This happens even when apps were loaded successfully on an earlier visit in the same session and are still held in memory.

The screen should show those previously loaded apps whenever a fresh load is impossible or fails. When there is nothing to fall back on, it should stop the spinner and briefly tell the user why the list is empty.

Right now `onCreate` builds the grid and the adapter, then calls `loadAds` only when `AppUtils.isNetworkAvailable(this)` is true. The adapter is attached to the `RecyclerView` in exactly one place: inside `onSuccess`, after `appList` has been replaced with the parsed reply. When the device is offline, no request is sent, the adapter is never attached and nothing hides `progressBar`. The user sees a spinner that never stops.

The handler passed to the client overrides `onStart`, `onFinish` and `onSuccess`, but not `onFailure`. On a failed request, `onFinish` hides the progress bar and nothing else happens. The result is a blank screen with no message.

What makes this worse is that `appList` is static. Its own comment says it is kept after the activity is gone. So if the user already opened this screen once in the same process, the apps are still in memory, and an offline second visit could show them with no extra work. The code simply never attaches the adapter on any path other than a fresh success.

I want a single fallback routine for the "cannot load" case, used both when the network check fails up front and when the request fails. It first returns early if the activity is finishing, since a late failure callback should not touch views or show toasts for a screen that is closing. It then hides the spinner. If `appList` is empty, it shows a short toast saying the apps could not be loaded and suggesting a connection check. Otherwise it attaches the adapter if none is attached yet and shows a toast saying these are previously loaded apps. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I use plain string literals because the file already uses literals for similar user-independent text, such as the screen name passed to `ScreenTracker`.

For failures I override both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)` on the `JsonHttpResponseHandler`. The first covers an error reply whose body parses as JSON. The second covers a plain-text body that is not JSON, while no body at all, as with a timeout, goes to the first with a null object. Each calls `super` first so the handler's own default behaviour stays, then calls the fallback through `MoreAppsActivity.this`, matching how the handler already reaches outer members. The array-bodied failure variant is probably not relevant for this endpoint, because the success path already expects a JSON object. `onFinish` still hides the spinner as before; hiding it twice is harmless.

When the network is available and `appList` already holds items, I also attach the adapter before calling `loadAds`, so the earlier list appears at once. The spinner stays visible on top as a sign that a refresh is running. This changes `onSuccess`: it can no longer assume the adapter is unattached. If `recyclerView.getAdapter()` is already our adapter, I call `notifyDataSetChanged()` so the grid picks up the replaced list. Otherwise I call `setAdapter` as today. Calling `setAdapter` again with the same instance would also work, but it throws away the views and scroll state for no reason. The comment about the first layout seeing the loaded items gets reworded to cover both branches. Inside `onSuccess` the local named `adapter` shadows the field, so every reference to the real adapter keeps the `MoreAppsActivity.this.adapter` form.

I considered a pull-to-refresh or a retry button instead. Both need a widget or layout change outside this class. The static list is already there and only needs to be shown, so falling back to it is the smallest change that removes the dead end. I also decided against keeping the old list when a successful reply carries an empty list. That would alter what a success means today, and the existing check that the list size reaches 3 after opening depends on success replacing `appList`.

Here are some concrete cases. On a first visit while offline, `appList` is empty. Today the spinner spins indefinitely and the grid stays blank. With the fallback, the spinner is hidden and the "could not load" toast appears. On a second visit while offline, after an earlier visit loaded three apps, today shows the same endless spinner even though `appList.size()` is 3. With the fallback, the grid shows those three entries and the "previously loaded" toast appears. If the server answers with an error status on a first visit, today the spinner vanishes and the screen is blank. The fallback shows the message toast instead.

On the normal online path with an empty `appList`, nothing changes in effect. `loadAds` runs, `onSuccess` finds no adapter attached and calls `setAdapter`, and the list fills exactly as before. So waiting for `appList` to reach three entries after opening the screen, and reading the first name, still behaves as it does today.

A test should cover the offline reopen. It should load once, then open the screen again with the network check reporting offline, and assert that the spinner is gone and the recycler has an adapter with the cached item count. A second test should make the request fail on a fresh process and check that the spinner is hidden and no adapter is attached. A third should confirm that an online reopen with cached items ends with the adapter showing the fresh reply's contents, not the stale ones.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +44,8 @@
 public class MoreAppsActivity extends AppCompatActivity {
     /**
      * Static, so the list is shared by all instances and kept after the activity is gone; the
-     * adapter reads it on every bind and count.
+     * adapter reads it on every bind and count. A later visit shows it again when a fresh load
+     * is not possible or fails.
      */
     public static ArrayList<MoreAppAd> appList = new ArrayList<>();
     /**
@@ -68,6 +70,18 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                MoreAppsActivity.this.showCachedApps();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                MoreAppsActivity.this.showCachedApps();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MoreAppsActivity.this.progressBar.setVisibility(View.GONE);
@@ -76,11 +90,31 @@
                 // only if getAdsData returns an ArrayList.
                 MoreApps adapter = parser.fromJson(response.toString(), MoreApps.class);
                 appList = (ArrayList<MoreAppAd>) adapter.getAdsData();
-                // The adapter is attached only after appList is replaced, so its first layout
-                // already sees the loaded items.
-                MoreAppsActivity.this.recyclerView.setAdapter(MoreAppsActivity.this.adapter);
+                // appList is replaced before the adapter is attached or notified, so the grid
+                // always lays out the freshly loaded items. If a cached list is already on screen,
+                // the attached adapter is refreshed instead of being set again.
+                if (MoreAppsActivity.this.recyclerView.getAdapter() == MoreAppsActivity.this.adapter) {
+                    MoreAppsActivity.this.adapter.notifyDataSetChanged();
+                } else {
+                    MoreAppsActivity.this.recyclerView.setAdapter(MoreAppsActivity.this.adapter);
+                }
             }
         });
+    }
+
+    /**
+     * Used when the list cannot be fetched, either because the device is offline or because the
+     * request failed. Shows the apps loaded on an earlier visit, if any, and tells the user.
+     */
+    public void showCachedApps() {
+        if (isFinishing()) return;
+        progressBar.setVisibility(View.GONE);
+        if (appList.isEmpty()) {
+            Toast.makeText(this, "Could not load apps. Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
+            Toast.makeText(this, "Showing previously loaded apps.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,7 +130,13 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppListAdapter(this);
-        if (AppUtils.isNetworkAvailable(this)) loadAds();
+        if (AppUtils.isNetworkAvailable(this)) {
+            // Show what an earlier visit loaded right away; the fresh reply replaces it.
+            if (!appList.isEmpty()) recyclerView.setAdapter(adapter);
+            loadAds();
+        } else {
+            showCachedApps();
+        }
 
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
     }
